On the file signing screen, a failed document download shows a toast asking the user to refresh and retry, yet the failure handling offers nothing to refresh. A file that downloads but cannot be opened may say nothing at all, and names containing folders can fail every time. The download also holds the shared loading dialog throughout, with no sign of progress.

Show download progress in the page counter instead of the dialog. After any failure, let a tap there start again. Make names with folders work, and refuse submission, with a toast, while the document is still loading.

The download path has two failure exits, and both end the same way: the dialog is dismissed and a toast appears. For a network failure the text is "网络异常", and for anything thrown while handling the response it is "文件异常，请刷新重试". The second text tells the user to refresh and retry, but neither branch leaves behind any control that does so. In practice the user has to leave the screen and come back, which probably loses a typed opinion.

There is a third failure that may show nothing. seePdf wraps the viewer configuration in a try block, and the comment there already admits that only exceptions thrown synchronously while building or starting the load reach the toast. The viewer opens the document asynchronously, so a damaged PDF is reported later, through an error listener that nobody registers here. The dialog is gone by then, the page counter never gets a value, and the user faces an empty area without an explanation.

Retrying is only worth offering if it can succeed. The sink is opened directly on dest, and nothing near it creates the folder dest sits in. dest is derived from the server-side name, so a name that still has a folder in it points into a directory that may not exist. Opening the sink then throws, and every further attempt throws in the same way. Creating the parent directory just before opening the sink removes that cause, and it is harmless when the directory is already there.

The fourth weakness is the dialog itself. downloadPdf opens loadingDialog and keeps it until the transfer ends, with no indication of how far along it is. The same dialog serves submission, and the signature upload uses it as well. If the download held on to it while the user signs, one operation could close the dialog that belongs to the other. I therefore take the download off the dialog entirely and let tv_page, which sits idle until the first page is shown, carry the loading state.

Freeing the form has one consequence I must handle. The dialog probably blocks touches today, so nobody can submit while the transfer runs. Without it, an opinion could be sent for a document that has not appeared yet. submitData therefore needs to know whether loading is still under way, and it refuses with a toast in that case. I put this check before the opinion and signature checks, because waiting comes before anything the user has to fill in.

That leads to a small three-valued state: loading, ready and failed. A single boolean cannot express it, because the tap on the counter must act only after a failure while submission must be held back only during loading. Two booleans would allow a combination that means nothing. I keep the field confined to the UI thread, so it needs no volatile or locking, and the background callback reaches it only through runOnUiThread.

After a failure, submission stays possible, as it is now. I considered demanding a successfully displayed document, but a stored file that is not a valid PDF would then make the record impossible to sign from this screen. That is a policy decision rather than a repair, and it does not belong here. The state moves to ready when the viewer reports that the document has loaded, not when the transfer ends, so the short interval spent opening the file also counts as loading.

For the progress figure, writeAll is too coarse, since it returns only when the whole body is copied. I replace it with a loop over a buffer of 8192 bytes that counts what has been written and compares it with the declared content length. Take a body of 20480 bytes whose reads each fill the buffer as far as possible. Today the user sees no number at all. With the loop the counter goes through 40%, 80% and 100%, and then the viewer's page callback replaces it with something like "1/5".

Posting to the UI thread for every chunk would be wasteful on a large file, because many chunks fall within the same percentage point. The loop remembers the last percentage shown and posts only when the whole number grows, which caps it at one hundred updates per download. When the length is missing, contentLength gives -1, and an empty body gives 0. Both skip the calculation, so there is no division by zero and no negative figure, and the plain downloading text simply stays.

Take a name that resolves to a folder called 2024 with a.pdf inside it, where that folder does not exist yet. Under the present lines, opening the sink throws, the catch branch runs, and the user reads "文件异常，请刷新重试" on each visit. Under the new lines the folder is created first, the body is written, and the viewer receives the file. If creating the folder fails, for instance on a full disk, opening the sink still throws and the outcome is the ordinary failure state.

I route all failures through one method, which sets the state, puts the retry hint into the counter and shows the toast. The three existing toast texts stay as they are, because they still describe the cause correctly. The viewer's error listener uses "文件格式错误", the same words as the synchronous catch in seePdf, since for the user a late parsing error and an early one mean the same thing. An HTTP status outside the success range keeps sharing the catch branch.

For the tap I use the needClick attribute on tv_page and a further case in onClick, which is how the submit button is handled already. Taps during loading or while a page number is displayed do nothing, so a second download cannot be started alongside the first. A separate refresh button would be more conspicuous, but it would need a layout change, and the counter is exactly where the user looks for the document's status.

Updates keep their order. The progress values, the final display and the failure are all posted from the same callback thread, so a late percentage cannot overwrite the failure hint. A retry writes to the same dest, and opening the sink replaces whatever the earlier attempt left there. I do not fall back to an older local copy when the network fails, because someone could then sign a version of the document that has since been replaced on the server.

InstitutionFileFragment opens this screen with a plain Intent, and nothing about that start has to change. A test should pin down the failed state after a network error, after an HTTP 404 and after a body that is not a PDF, and check that a tap on the counter issues a second request only in those cases. It should also cover a name with a folder, a response without a declared length, and a submission attempt during loading, which must show the waiting toast and send nothing.

@@ -77,8 +77,24 @@
      */
     private String signUrl;
     private String mFileName;
-    @ViewInject(id = R.id.tv_page)
+    @ViewInject(id = R.id.tv_page, needClick = true)
     TextView tv_page;
+    /**
+     * The document is being fetched or opened; submitting has to wait.
+     */
+    private static final int DOC_LOADING = 0;
+    /**
+     * The viewer has opened the document.
+     */
+    private static final int DOC_READY = 1;
+    /**
+     * Fetching or opening failed; a tap on the page counter starts over.
+     */
+    private static final int DOC_FAILED = 2;
+    /**
+     * One of the DOC_ values above. Read and written on the UI thread only.
+     */
+    private int docState = DOC_LOADING;
     /**
      * Written by the download callback on a background thread and read by seePdf on the UI thread.
      */
@@ -165,9 +181,14 @@
 
     }
 
+    /**
+     * Fetches the document, on entry and again on each retry. Must be called on the UI thread. The
+     * page counter carries the progress, so the loading dialog stays free for signing and
+     * submitting.
+     */
     private void downloadPdf() {
-        // Closed again in onFailure, in the catch branch of onResponse, or at the start of seePdf.
-        loadingDialog.show();
+        docState = DOC_LOADING;
+        tv_page.setText("文件下载中");
         Request.Builder builder = new Request.Builder();
         builder.url("https://files.example/" + mFileName);
 
@@ -178,8 +199,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                loadingDialog.dismiss();
-                DebugUtil.toast("网络异常");
+                runOnUiThread(() -> showLoadFailed("网络异常"));
             }
 
             @Override
@@ -188,21 +208,25 @@
 
                 try {
                     // A non-2xx status is turned into an exception so it shares the catch path:
-                    // the dialog closes and an error toast is shown.
+                    // the retry hint and an error toast are shown.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // mFileName may contain folders, which must exist before dest can be opened.
+                    File parent = dest.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
                     sink = Okio.buffer(Okio.sink(dest));
                     // Streams the whole body into dest, replacing any earlier content at that
                     // path.
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response, sink);
                     sink.close();
 
                     //show pdf on the UI thread
                     runOnUiThread(() -> showPdfOnUiThread());
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    DebugUtil.toast("文件异常，请刷新重试");
+                    runOnUiThread(() -> showLoadFailed("文件异常，请刷新重试"));
                 } finally {
                     // Runs on success and failure alike, so the response is always released.
                     response.close();
@@ -220,12 +244,45 @@
     }
 
     /**
-     * Dismisses the dialog before loading so it closes even if configuring throws. The viewer is
+     * Copies the whole body into sink and posts each new whole percentage to the page counter.
+     * Without a usable content length the plain downloading text stays.
+     */
+    private void copyWithProgress(Response response, BufferedSink sink) throws IOException {
+        long total = response.body().contentLength();
+        byte[] chunk = new byte[8192];
+        long copied = 0;
+        int shown = 0;
+        int read;
+        while ((read = response.body().source().read(chunk)) != -1) {
+            sink.write(chunk, 0, read);
+            copied += read;
+            if (total <= 0) {
+                continue;
+            }
+            int percent = (int) (copied * 100 / total);
+            if (percent > shown) {
+                shown = percent;
+                runOnUiThread(() -> tv_page.setText("文件下载中 " + percent + "%"));
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed load: the page counter turns into the retry hint and msg is shown
+     * as a toast. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String msg) {
+        docState = DOC_FAILED;
+        tv_page.setText("加载失败，点击重试");
+        DebugUtil.toast(msg);
+    }
+
+    /**
+     * The document counts as loading until the viewer reports success or an error. The viewer is
      * set to vertical paging with swipe, double-tap, antialiasing, no annotation rendering and no
      * page spacing.
      */
     private void seePdf(File file) {
-        loadingDialog.dismiss();
         try {
             final PDFView.Configurator load = mPdfView.fromFile(file);
             load.enableSwipe(true);
@@ -243,11 +300,14 @@
                 }
 
             });
+            load.onLoad(nbPages -> docState = DOC_READY);
+            // The file is parsed asynchronously, so a damaged document is reported here.
+            load.onError(t -> showLoadFailed("文件格式错误"));
             load.load();
         } catch (Exception e) {
-            // Only exceptions thrown synchronously while building or starting the load reach this
-            // toast.
-            DebugUtil.toast("文件格式错误");
+            // Only exceptions thrown synchronously while building or starting the load end up
+            // here.
+            showLoadFailed("文件格式错误");
         }
     }
 
@@ -270,14 +330,24 @@
             case R.id.tv_submit:
                 submitData();
                 break;
-        }
-    }
-
-    /**
-     * The opinion is checked first, then the signature. Either failure shows a toast and returns
-     * before the dialog opens or any request is made.
+            case R.id.tv_page:
+                // Only the retry hint reacts; progress and page numbers ignore the tap.
+                if (docState == DOC_FAILED) {
+                    downloadPdf();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A document that is still loading is checked first, then the opinion, then the signature. Any
+     * failure shows a toast and returns before the dialog opens or any request is made.
      */
     private void submitData() {
+        if (docState == DOC_LOADING) {
+            DebugUtil.toast("文件加载中，请稍候");
+            return;
+        }
         String remark = StringUtil.getTxt(et_content);
         if (TextUtils.isEmpty(remark)) {
             DebugUtil.toast("请输入意见");
